The AEPS tests never cover the scanner being ready but the fingerprint capture being cancelled. The failure test also never checks that failed attempts leave the wallet alone. Both are wanted so a later change cannot quietly pay out on an abandoned or failed scan.

Today the withdrawal tests feed the scanner two replies through scan: an INFO reply, then a CAPTURE reply. The failure test covers truncated PID data, a NOTREADY scanner, a capture with error code 720, and an INFO request that comes back RESULT_CANCELED. It ends with only `assertEquals(1, server.state.aeps.size())`. So a cancelled CAPTURE after a READY INFO is never tried. That is what happens when the customer walks away from the fingerprint reader. Nothing also pins the retailer's wallet after the four failures, so a regression that credited the wallet without storing a record would pass.

I want a dedicated test for the cancelled capture rather than a fifth case in the existing failure test. That test starts after a successful withdrawal, so its counts are offset by one. A clean start at a count of 0 and a balance of 10000 makes the expectation obvious. The test also retries straight away. It clicks tvProceed again without refilling the form, the same way cases 2 to 4 of the failure test re-click tvProceed. This shows the cancelled capture leaves the screen usable and that the retry is paid normally. The `scan(info, null)` path already exists for "INFO answered, CAPTURE left open", so I use it and then answer the open request with `RESULT_CANCELED` and a null intent, as case 4 does.

For the existing failure test, I add one balance assert after the record count. That gives 10000 + 500 = 10500, because only the first withdrawal was paid.

With the new test, the input READY followed by a cancelled CAPTURE should give `server.state.aeps.size()` of 0 and a balance of 10000. Proceeding again with READY and `Phone.capture("0", "Capture Success")` should give one record of Type "Withdrawal" and a balance of 10500. Under the present tests, a build that paid on a cancelled capture would go unnoticed. With the new test it fails on the first count. The failure test's new balance check would fail on 11000 if any failed attempt credited 500.

@@ -100,6 +100,26 @@
     }
 
     @Test
+    public void aCancelledCaptureSendsNothingAndCanBeRetried() {
+        openAeps();
+        fill(1, "123412341234", "9876543210", "500");
+        phone.click("tvProceed");
+        // The scanner reports READY, but the CAPTURE request comes back cancelled instead of with
+        // PID data, as when the customer walks away from the reader.
+        scan(Phone.scannerInfo("READY"), null);
+        phone.answer(Activity.RESULT_CANCELED, null);
+        assertEquals(0, server.state.aeps.size());
+        assertEquals(10000, user("retailer1").balance, 0.001);
+
+        // Proceeding again with the same form and a good capture is paid as usual.
+        phone.click("tvProceed");
+        scan(Phone.scannerInfo("READY"), Phone.capture("0", "Capture Success"));
+        assertEquals(1, server.state.aeps.size());
+        assertEquals("Withdrawal", server.state.aeps.get(0).get("Type"));
+        assertEquals(10000 + 500, user("retailer1").balance, 0.001);
+    }
+
+    @Test
     public void balanceEnquiryShowsTheBankBalanceOnly() {
         openAeps();
         fill(2, "123412341234", "9876543210", "");
@@ -168,6 +188,8 @@
         // Case 4: the INFO request is cancelled; only the record count is checked afterwards.
         phone.click("tvProceed").answer(Activity.RESULT_CANCELED, null);
         assertEquals(1, server.state.aeps.size());
+        // Nor did any of them touch the wallet, which holds only the first withdrawal: 10000 + 500.
+        assertEquals(10000 + 500, user("retailer1").balance, 0.001);
     }
 
     private void openKyc() {
